In the circle search, every settled text change reloads the list, even when the trimmed keyword is the same as before, such as after a trailing space. That wastes requests and rebinds rows for nothing. Only a text that really changes the keyword should reload.

onSearchTextChanged runs for each text that comes out of the debounced watcher. It trims the text, writes it to mSearchKeyWord and goes straight on to choose a source, without looking at what the field held before. Trimming maps many texts to one keyword, so the method often does a full reload for a keyword that is already in place. With "cat" stored, typing "cat " trims to "cat" and still starts another first-page search. Typing "cats" and deleting the last letter before the debounce settles does the same.

I want the comparison to happen after trimming and before the field is written. Dropping repeated raw texts in the watcher would not be enough, because "cat" and "cat " differ as raw text. Comparing against mSearchKeyWord also covers the very first text, which an operator that only remembers earlier emissions would always let through. The field is the right reference, since it is the keyword the method last acted on.

The empty case needs care, because mSearchKeyWord is null until the first text is handled, while a blank input trims to an empty string. Both mean the hot circles, so I treat them as equal through TextUtils.isEmpty. With the field null, an input of two spaces today enters the empty branch and shows the hot circles again; with the check it returns and leaves the list alone. With "cat" stored, "cat " returns early, while "cats" or a cleared field stores the new keyword and proceeds as today.

One effect is noticeable: if a search fails, adding a space no longer happens to repeat it. That was an accident of the missing comparison, and the list's own refresh is probably the proper way to retry. The subclass that hides the search bar supplies its own getSearchKeyWords, so it should not depend on this path. A test should pin down that "cat" then "cat " asks the presenter once, that "cat" then "cats" asks twice, that blank input before any keyword asks for nothing, and that clearing "cat" still brings the hot circles back. The comments describing the method have to mention the unchanged case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of circles for the keyword typed into its own search bar, or the hot circles when
  * the keyword is empty. initData shows or hides the bar and hint. When the bar is shown, it also
- * hooks the cancel and back clicks and a debounced text watcher. onSearchTextChanged stores the
- * trimmed keyword and picks the source: the hot list kept in memory, the cache, or the server.
+ * hooks the cancel and back clicks and a debounced text watcher. onSearchTextChanged ignores a text
+ * that leaves the trimmed keyword as it was; otherwise it stores the keyword and picks the source:
+ * the hot list kept in memory, the cache, or the server.
  * Because getSearchKeyWords reads that keyword, the presenter and isLoadingMoreEnable both follow
  * it, and each response re-applies the refresh and load-more switches.
  */
@@ -141,12 +142,20 @@
 
     /**
      * Typed text starts a first-page search; cleared text brings the hot circles back, from memory
-     * when this fragment has them, else from the cache (or the server).
+     * when this fragment has them, else from the cache (or the server). Text that trims to the
+     * current keyword reloads nothing.
      */
     protected void onSearchTextChanged(CharSequence charSequence) {
-        // Trimming makes an input of only spaces, such as "  ", count as empty, so it shows the
-        // hot circles.
-        mSearchKeyWord = charSequence.toString().trim();
+        // Trimming makes an input of only spaces, such as "  ", count as empty, so it stands for
+        // the hot circles.
+        String keyWord = charSequence.toString().trim();
+        // The stored keyword is null until the first change, which also means the hot circles.
+        boolean unchanged = TextUtils.isEmpty(keyWord)
+                ? TextUtils.isEmpty(mSearchKeyWord) : keyWord.equals(mSearchKeyWord);
+        if (unchanged) {
+            return;
+        }
+        mSearchKeyWord = keyWord;
         if (TextUtils.isEmpty(mSearchKeyWord)) {
             mTvRecommendHint.setVisibility(View.VISIBLE);
             if (mHotCircleList != null) {
